On the training-level step, tapping Next accepts "advanced" straight away, exactly like the other two levels. It is the most demanding choice, and one stray tap followed by Next is enough to move on with it. Please have the step ask the user to confirm whenever Next is tapped with advanced selected, both during onboarding and outside it. The question should show what advanced means. Declining keeps the user on the step with the selection unchanged. The level should be logged, and the step left, only after confirmation. Beginner and intermediate should behave as they do today.

Today `onNextClick` does not look at which level is selected. It goes straight to the check on `viewModel.isOnboardingStart.value`, which guards the analytics call, and then runs `super.onNextClick()`. A user who has picked the hardest level therefore gets the same treatment as one who has picked the easiest. Nothing stands between a mistaken tap on the advanced option and the base handling that completes the step.

Advanced is the one level worth stopping for. Somebody who picks too low a level probably ends up with training that feels easy, while somebody who picks advanced by accident probably gets training that is too hard. Asking about all three levels would add a tap for everyone and teach people to dismiss the question without reading it. So I make only the advanced code trigger the question and leave the other two codes on the direct route.

The split follows from that. `onNextClick` becomes a decision: if `viewModelTraining.level.value` equals the advanced code, it calls `confirmAdvancedLevel()`, otherwise it calls `completeLevelStep()`. The existing body, with its onboarding check and the call to `super.onNextClick()`, becomes the body of `completeLevelStep()`. Kotlin allows a super call from another member of the same class, so the base handling is still reached in the same way. Keeping the analytics behind the confirmation matters as well, because a declined question should not count as a chosen level.

With `level` holding "3", a tap on Next currently runs the onboarding check and the base handling at once. Under the new lines the same tap only opens a dialog. OK then runs the onboarding check and the base handling, while Cancel runs neither. With `level` holding "2", the comparison fails and `completeLevelStep()` runs immediately, so the outcome is what it is now. A null level also fails the comparison and takes the direct route, so whatever the base handling does with an unanswered question stays its own business.

For the wording I reuse `R.string.advanced` as the title and `R.string.onboarding_question_advanced` as the message. The option itself already uses both as its title and description, so the user reads again exactly what they are about to accept. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids new string resources and the translations they would need. A purpose-written question would read a little better, but the repeated description is enough to catch a mistaken choice.

I use the platform `AlertDialog` rather than a `DialogFragment`. A dialog fragment would survive a rotation, but it would need a way to report its result back to this step, which is a lot of machinery for one yes-or-no question. The price is that the dialog disappears when the view is destroyed. That is acceptable because the user can simply tap Next again, and the question is asked again as long as advanced is still the selected level.

The dialog does need some care over its lifetime. I keep it in `advancedDialog` and dismiss it in `onDestroyView`, so that it does not outlive the screen and its OK button cannot call `completeLevelStep()` on a view that is gone. Two quick taps on Next could otherwise both be delivered before the dialog takes over the input, so `confirmAdvancedLevel()` returns early while a dialog is already showing. Cancel and the back button need no handler. They only close the dialog, and neither of them touches `viewModelTraining.level`.

The code "3" now matters in two roles: it identifies the option in the list, and it decides whether to ask. If the two drifted apart, the question would silently stop appearing. I therefore introduce `LEVEL_ADVANCED` and use it for the option's `type`, for its `isSelected` comparison and in `onNextClick`. The value stays "3", so what is stored in `level` does not change. The codes of the other options gain no second use, so I leave them as literals. The class comment describes what Next does, so it has to mention the confirmation too.

A test should set `level` to "3", tap Next, and check that neither the analytics call nor the base handling has happened while the dialog is open. Confirming during onboarding should then produce one analytics call followed by the base handling, and cancelling should produce neither and leave `level` at "3". Confirming with `isOnboardingStart` false should reach the base handling without the analytics call. For "1", "2" and null, no dialog should appear. Finally, recreating the fragment with the dialog open should close it, and the next tap on Next should ask again.

@@ -1,11 +1,13 @@
 /*
  * Shows the training-level step of onboarding as a single-choice question with three options, from
  * beginner to advanced, each with its own icon. The answer is stored in the shared training view
- * model's level. On Next it logs the level while onboarding is running, then hands over to the
- * base question handling. Unlike the goal step, it preloads nothing.
+ * model's level. On Next it first asks the user to confirm if advanced is selected. It then logs
+ * the level while onboarding is running and hands over to the base question handling. Unlike the
+ * goal step, it preloads nothing.
  */
 package com.soldeto.onboarding_old.training
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.soldeto.core.util.analytics.AnalyticsOnboardingUtil
 import com.soldeto.onboarding_old.R
@@ -18,6 +20,9 @@
     override val currentDestination = R.id.frag_training_level
 
     private val onboardingAnalytics: AnalyticsOnboardingUtil by instance()
+
+    // The open confirmation for the advanced level, if any.
+    private var advancedDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,16 +52,37 @@
                 isSelected = viewModelTraining.level.value == "2"
             ),
             OnboardingQuestionItemSingle(
-                type = "3",
+                type = LEVEL_ADVANCED,
                 title = requireContext().getString(R.string.advanced),
                 des = requireContext().getString(R.string.onboarding_question_advanced),
                 icon = R.drawable.ic_level_advanced,
-                isSelected = viewModelTraining.level.value == "3"
+                isSelected = viewModelTraining.level.value == LEVEL_ADVANCED
             )
         )
     }
 
     override fun onNextClick() {
+        // Advanced is accepted only after the user has confirmed it.
+        if (viewModelTraining.level.value == LEVEL_ADVANCED) {
+            confirmAdvancedLevel()
+        } else {
+            completeLevelStep()
+        }
+    }
+
+    private fun confirmAdvancedLevel() {
+        // A quick second tap on Next must not stack another dialog.
+        if (advancedDialog?.isShowing == true) return
+
+        advancedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.advanced)
+            .setMessage(R.string.onboarding_question_advanced)
+            .setPositiveButton(android.R.string.ok) { _, _ -> completeLevelStep() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun completeLevelStep() {
 
         // A null or false flag skips the analytics call.
         if (viewModel.isOnboardingStart.value == true) {
@@ -69,7 +95,17 @@
         super.onNextClick()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; tapping Next again reopens it.
+        advancedDialog?.dismiss()
+        advancedDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Stored in level, so the value must stay as it is.
+        private const val LEVEL_ADVANCED = "3"
+
         val QUESTION = "training_level"
     }
 }
